The transparent hole in the guide overlay hugs the target view's bounds exactly. For small icons this looks cramped: the rounded corners and anti-aliased edge of the hole eat into the icon, and there is no breathing room around it. Callers should be able to enlarge the hole by a chosen amount on every side, for both the rounded-rectangle and the circle shapes. Existing guides must look unchanged.

In onDraw the hole is cut straight from the target's window position and size. For ROUND_RECT the rect runs from location[0], location[1] to location[0] plus the target width and location[1] plus the target height, with a 2dp corner radius. For CIRCLE the centre is the target's centre and the radius is half the larger side. The cleared round rect therefore never reaches past the target, and with anti-aliasing on clearPaint the outermost pixels of the target are partly covered by the dim layer. Nothing on the view lets a caller widen the hole.

I want a single public int field for extra space, in pixels, around the target inside the hole. Callers already set marginLeft, marginRight, marginTop and marginBottom directly as public int fields in raw pixels, so a plain public field in pixels fits how this class is used. A setter with a dp conversion is another option, because density is already kept. But the margins are pixels, and mixing units on one object would be confusing. The field defaults to 0, so every guide built today draws exactly the same hole.

In onDraw I read the field once into a local and clamp it with Math.max(0, ...). A negative value would shrink the rect below the target and could invert it for a small target, and that is never what the option means. For ROUND_RECT the padding is taken off left and top and added to right and bottom. For CIRCLE it is added to the radius. The unused rect fields in the CIRCLE case get the same padding, so both branches describe the same bounds. The comments that give the hole's size and the circle example have to change too, because they claim the hole covers exactly the target's bounds.

Edge cases: a hole that grows past the window edge is simply clipped by the bitmap canvas. drawHole false or a null direction still skips the hole completely. The tip placement in onGlobalLayout is left alone; it uses location and the margins, not the hole size. The guide that sets drawHole to false and uses Direction.NONE does not set the new field, and it keeps working as before.

Example: a 100x60 target at (50,300). With the default 0, the round-rect hole is (50,300)-(150,360), and the circle is centred at (100,330) with radius 50, exactly as now. With the field set to 8, the round rect becomes (42,292)-(158,368), and the circle keeps its centre but gets radius 58. With -5 the clamp gives 0, so the hole matches the default. A test should check these three cases by recording the drawRoundRect and drawCircle arguments on a mock canvas.

@@ -66,6 +66,12 @@
     public boolean drawHole = true;
 
     /**
+     * Extra space in pixels left clear around targetView on every side of the hole; 0 keeps the
+     * hole at the target's exact bounds and negative values are treated as 0.
+     */
+    public int holePadding;
+
+    /**
      * Created again at the canvas size on every ready onDraw and recycled right after it is copied
      * to the screen, so outside onDraw it is null or recycled.
      */
@@ -194,29 +200,31 @@
         //根据targetView的位置绘制对应的透明区域
         //targetView所在区域为透明，其它区域则为背景色
         RectF rect = new RectF();
+        int padding = Math.max(0, holePadding);
         if (drawHole && direction != null) {
             switch (direction) {
                 case ROUND_RECT:
                     // The hole covers the target's bounds, taken from getLocationInWindow, which
                     // match the canvas because the overlay fills the decor view from the window
-                    // origin.
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right = location[0] + targetView.getWidth();
-                    rect.bottom = location[1] + targetView.getHeight();
+                    // origin, grown by padding on every side.
+                    rect.left = location[0] - padding;
+                    rect.top = location[1] - padding;
+                    rect.right = location[0] + targetView.getWidth() + padding;
+                    rect.bottom = location[1] + targetView.getHeight() + padding;
                     // The corner radius is 2dp, for example 6px at density 3.
                     holeCanvas.drawRoundRect(rect, 2 * density, 2 * density, clearPaint);
                     break;
                 case CIRCLE:
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right = location[0] + targetView.getWidth();
-                    rect.bottom = location[1] + targetView.getHeight();
-                    // The circle is centred on the target and its radius is half the larger side:
-                    // a 100x60 target at (50,300) gives centre (100,330) and radius 50.
+                    rect.left = location[0] - padding;
+                    rect.top = location[1] - padding;
+                    rect.right = location[0] + targetView.getWidth() + padding;
+                    rect.bottom = location[1] + targetView.getHeight() + padding;
+                    // The circle is centred on the target and its radius is half the larger side
+                    // plus padding: a 100x60 target at (50,300) gives centre (100,330) and radius
+                    // 50, or 58 with a padding of 8.
                     int centerX = targetView.getWidth() / 2;
                     int centerY = targetView.getHeight() / 2;
-                    holeCanvas.drawCircle(location[0] + centerX, location[1] + centerY, Math.max(centerX, centerY), clearPaint);
+                    holeCanvas.drawCircle(location[0] + centerX, location[1] + centerY, Math.max(centerX, centerY) + padding, clearPaint);
                     break;
             }
         }
